The QR code view can only show plain codes: the one thing a screen can change about its look is the colour of the dark modules. We want to be able to place a small picture, such as an app icon, in the middle of the code, for one view at a time, and to clear it again. The code must stay scannable with the picture on it, even if that makes it denser or limits how much text fits. The bitmap handed out for saving or sharing should include the picture. Codes without one must look exactly as today.

Today createQrBitmap takes a content string and a side length and nothing else. The pixels come straight from the matrix, go into an ARGB bitmap with setPixels, and that bitmap is resized to the requested side. The only appearance setting in reach is codeColor, which is static and covers the dark modules. There is no point at which a picture can enter.

A caller could lay an image over the view, but that falls short in two ways. The bitmap kept in codeBitmap, which gettCodeBitmap hands out, would not contain the picture. The code underneath would also have been encoded without any thought for the modules being covered.

That second point is the real constraint. The only hint passed to the encoder is the character set, so ZXing uses its default error correction for QR codes, which is level L and recovers roughly 7 percent of the codewords. Covering the centre of such a code uses up most of that allowance before glare, blur or a poor camera angle take their share. So the picture and the encoding level have to be decided together, inside the method that does the encoding.

When a logo is given I therefore add the ERROR_CORRECTION hint with ErrorCorrectionLevel.H, which recovers roughly 30 percent. When the logo is null I add no hint at all, rather than spelling out L. That way the plain path hands the encoder exactly the same hints as now, and a plain code comes out with the same modules.

The existing two-argument createQrBitmap stays and passes null to a three-argument form. I know that a test calls it with a content string and 300, and that QrCodeView constructs a CodeView from a context alone, so neither entry point may change. A public static form with the logo is also useful in itself, because someone who wants a picture to share can get one without putting a view on screen.

For placement I considered drawing the logo in onDraw after the code. It would be shorter, but gettCodeBitmap would then return a code without the picture, and the static method could not offer the feature. Drawing inside createQrBitmap covers both, and onDraw only has to pass its logo along.

Within createQrBitmap I draw onto the bitmap before createScaledBitmap runs. That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can wrap it. I would rather not rely on the scaled result being mutable. The matrix normally already has the requested side, so the resize does not normally degrade the picture. It only matters when the requested side is smaller than the code's own module count plus its border, and such a code is hard to scan anyway.

The size of the picture has to follow the code and not the bitmap. ZXing uses whole pixels per module, so the white border can be much wider than the quiet zone at some sizes. With a 57 pixel side and a code of 21 modules plus a border of 4 on each side, there is only one pixel per module, so the symbol is 21 pixels wide. A quarter of the bitmap would be 14 pixels, about two thirds of the symbol's width. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and the finder patterns reach every side of it, so it is the right basis. A quarter of 21 is 5 pixels.

I put a white square plate behind the logo, with a side of a quarter of the symbol. An icon with transparent corners would otherwise let modules show through its edges, which is ugly and also gives a scanner half-covered modules. The plate uses Color.WHITE, the colour the light modules already have. A quarter of the side is about 6 percent of the symbol's area, well inside what level H is meant to recover. The logo sits in the plate with a tenth of the plate as padding on each side, scaled to fit with its proportions kept.

Take an ASCII address of 25 bytes and a side of 300. Under the present lines it fits a 25 module code at level L. With the border that is 33 modules, at 9 pixels each, so the symbol is 225 pixels wide and has nothing in the middle. Under the new lines with a null logo the result is the same. With a 200 by 200 logo, level H needs a 33 module code. With the border that is 41 modules, at 7 pixels each, so the symbol is 231 pixels wide and starts at 34. The plate is 57 pixels wide and starts at 121. The padding is 5, which leaves a box of 47, and the logo is drawn at 47 by 47 starting at 126.

There is a price in capacity. Level H holds far less text than level L, at most 1273 bytes against 2953 in the largest code. A very long string that encodes today can therefore raise WriterException once a logo is set. I don't drop to a lower level quietly, because that would produce a code that looks fine and may not scan. The method already declares that exception, so the static form reports it in the usual way, and the addresses this view is meant for are probably nowhere near the limit.

The logo is an instance field, not a static one like codeColor. A picture belongs to one particular code, and having it leak into every other view would be surprising. The setter calls invalidate so the change shows at once, and null removes the picture. The view only keeps a reference, so the caller must not recycle the bitmap while it is set. A bitmap with the HARDWARE config cannot be drawn on a software canvas such as this one, so the setter's comment says to pass an ordinary bitmap.

Extreme proportions need a small guard. A logo of 1000 by 5 in a box of 47 would scale to a height of about 0.2 pixels and round to 0, giving an empty rectangle. Keeping each side at least 1 pixel means something is still drawn. The class comment also needs a mention of the logo, since it describes how the bitmap is built and what can be set.

A test should check that the two-argument call and the three-argument call with null give identical pixels. With a solid red logo at 300, the centre pixel should be red, a pixel just inside the corner of the plate should be white, and the result should still measure 300 by 300. If the test environment renders real bitmaps, decoding the result with ZXing and comparing it with the input would pin down the property that matters most. A wide logo should leave white above and below it inside the plate.

@@ -5,6 +5,8 @@
  * it to the requested side. onDraw rebuilds that bitmap on every draw and keeps the latest one in
  * codeBitmap for gettCodeBitmap. setText changes the content and forces a redraw. codeColor is
  * static, so a color set through one instance applies to every instance from its next draw.
+ * setLogo puts a picture on a white plate in the middle of the code, for that instance only. A code
+ * with a logo is encoded at the highest error-correction level to make up for the covered modules.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -46,18 +50,51 @@
     private static int codeColor = Color.BLACK;
 
     /**
+     * 图标底板的边长为二维码边长的几分之一
+     */
+    private static final int LOGO_PLATE_DIVISOR = 4;
+
+    /**
+     * 图标四周的留白为底板边长的几分之一
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
+     * 二维码中间的图标,为null时不显示
+     */
+    private Bitmap logo = null;
+
+    /**
      * 创建二维码的位图
      * @param content 二维码地址
      * @param widthAndHeight 宽高
      * @throws WriterException
      */
     public static Bitmap createQrBitmap( String content, int widthAndHeight ) throws WriterException
+    {
+        return createQrBitmap( content, widthAndHeight, null );
+    }
+
+    /**
+     * 创建中间带图标的二维码的位图
+     * @param content 二维码地址
+     * @param widthAndHeight 宽高
+     * @param logo 中间的图标,为null时不带图标
+     * @throws WriterException
+     */
+    public static Bitmap createQrBitmap( String content, int widthAndHeight, Bitmap logo ) throws WriterException
     {
         // 配置参数
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // The character-set hint makes non-ASCII text encode as UTF-8 bytes rather than the
         // encoder's default charset.
         hints.put( EncodeHintType.CHARACTER_SET, "utf-8" );
+        if ( logo != null )
+        {
+            // The logo hides modules, so the code needs the highest level to stay readable. That
+            // level holds less text, so very long content can fail here and still fit without a logo.
+            hints.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H );
+        }
 
         // 生成二维矩阵,编码时指定大小
         BitMatrix matrix = new MultiFormatWriter().encode( content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints );
@@ -90,9 +127,48 @@
         // The stride equals width because the array holds exactly one bitmap row per matrix row
         // with no padding.
         bitmap.setPixels( pixels, 0, width, 0, 0, width, height );
+        if ( logo != null )
+        {
+            // The rectangle spans only the dark modules, without the white border around them.
+            drawLogo( bitmap, matrix.getEnclosingRectangle(), logo );
+        }
         // Filtering is off so module edges stay hard-edged when the bitmap is resized.
         Bitmap codeBitmap = Bitmap.createScaledBitmap( bitmap, widthAndHeight, widthAndHeight, false );
         return codeBitmap;
+    }
+
+    /**
+     * 在二维码中间画白色底板和图标
+     * @param target 二维码位图
+     * @param symbol 二维码在位图中的区域,依次为左、上、宽、高
+     * @param logo 中间的图标
+     */
+    private static void drawLogo( Bitmap target, int[ ] symbol, Bitmap logo )
+    {
+        // The plate is sized from the symbol and not from the bitmap, because the white border can
+        // take up a large part of the bitmap at some sizes.
+        int plateSide = Math.min( symbol[2], symbol[3] ) / LOGO_PLATE_DIVISOR;
+        int plateLeft = symbol[0] + ( symbol[2] - plateSide ) / 2;
+        int plateTop = symbol[1] + ( symbol[3] - plateSide ) / 2;
+
+        Canvas canvas = new Canvas( target );
+
+        // The plate keeps modules from showing through transparent parts of the logo.
+        Paint platePaint = new Paint();
+        platePaint.setColor( Color.WHITE );
+        canvas.drawRect( plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide, platePaint );
+
+        // The logo is fitted into the padded box with its proportions kept. Each side is at least
+        // one pixel, so a very long or very flat logo does not vanish.
+        int boxSide = plateSide - 2 * ( plateSide / LOGO_PADDING_DIVISOR );
+        float scale = Math.min( (float) boxSide / logo.getWidth(), (float) boxSide / logo.getHeight() );
+        int logoWidth = Math.max( 1, Math.round( logo.getWidth() * scale ) );
+        int logoHeight = Math.max( 1, Math.round( logo.getHeight() * scale ) );
+        int logoLeft = plateLeft + ( plateSide - logoWidth ) / 2;
+        int logoTop = plateTop + ( plateSide - logoHeight ) / 2;
+
+        Rect logoRect = new Rect( logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight );
+        canvas.drawBitmap( logo, null, logoRect, new Paint( Paint.FILTER_BITMAP_FLAG ) );
     }
 
     public CodeView(Context context)
@@ -141,7 +217,7 @@
             {
 
                 // A new bitmap is encoded on every draw, not only when the text or size changes.
-                codeBitmap = createQrBitmap( text, getHeight() );
+                codeBitmap = createQrBitmap( text, getHeight(), logo );
                 canvas.drawBitmap( codeBitmap, 0, 0, paint );
             }
         }
@@ -174,4 +250,17 @@
         codeColor = color;
     }
 
+    /**
+     * 设置二维码中间的图标
+     * @param bitmap 图标,为null时去掉图标
+     */
+    public void setLogo( Bitmap bitmap )
+    {
+        // Only the reference is kept, so the bitmap must not be recycled while it is set. It is
+        // drawn on a software canvas, which does not accept bitmaps with the HARDWARE config.
+        logo = bitmap;
+
+        invalidate();
+    }
+
 }
